The update log screen loads its entries once, when it opens. If the user leaves it and comes back, the old entries are still there, although a device may have been updated in the meantime. Please load the log again whenever the user returns, and show the new result. Entries already listed should stay readable meanwhile, without the progress dialog, and a failed reload should leave them in place and only show the toast. Returning during a running load must not start a second one. A load that breaks off with an exception should also close the dialog and count as failed.

The screen gets its data from `initData`, which shows the progress dialog, waits 500 ms and then calls `manager.getUpdateLog`. Nothing in the lines I am changing reacts to the user coming back to a stopped screen, so the result of the first successful load stays until the activity is destroyed. For an update log that is a real gap. The screen is started from `AllDeviceUpdateActivity` and from `OtaActivity`, so an update probably can finish while a log screen is waiting in the background.

Calling `initData` a second time is not enough, because the success path cannot take a second result. When `adapter` is not null, `showUpdateLog` only calls `notifyDataSetChanged`, but the adapter was built with `MultiTypeAdapter(list)` over the list of the first answer. The new `list` is never handed to it. Suppose that the first load returns two entries and a later one returns three. Under the present lines the second answer redraws the same two entries, unless the manager happens to reuse one list object, and I do not want to depend on that.

I therefore give the activity its own list, `logList`, and build the adapter over it once. Every successful answer clears `logList`, adds the new entries and notifies the adapter if there is one. In the same example, `logList` goes from two entries to three and the adapter draws three. I could also build a new adapter for each answer, but replacing the adapter of a `RecyclerView` normally throws away the scroll position, which would be annoying on a plain return to the screen. Keeping one adapter and one list avoids that and needs no adapter method that is not already called here.

I copy the answer and notify the adapter before the check for an empty result. If an earlier load listed entries and a later one comes back empty, the early `return` would otherwise leave the adapter with a changed list that it has not been told about. The empty page is then shown as before. Once `logList` is empty, the next load also counts as a load without entries, which is correct because the user has nothing to read at that point.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would compete with the `initData` call that already happens during setup, and it runs after short interruptions that never stop the activity. `onRestart` runs only after the activity has been stopped, which matches the user coming back. If the system has destroyed the activity in between, a new instance is created and goes through its normal first load.

The dialog needs a rule as well. `showProgressDialog` is called unconditionally today, and doing that on every return would cover entries that the user can already read. I show it only when `logList` is empty at the start of the load, and I keep that decision in the local `withDialog`. The end of the load uses the same value, so `cancelProgressDialog` is called only for a load that opened the dialog. This also means that I do not have to assume how the base class handles a cancel without a preceding show.

Failure needs the same distinction. At present `showFail` always hides `rvList` and shows the fail page. With two entries on screen and a reload that fails with the message "timeout", those lines would replace two valid entries with an error page. In the new version the toast still says "timeout", and the method returns before it touches the views because `logList` is not empty. On a first load with the same failure, `logList` is empty, so the toast, the server-fail image, the text and the retry button all appear as they do now.

Loads could now overlap, which hardly mattered before. A user can lock the phone during the first load and return before it answers. The flag `isLogLoading` makes `initData` return early in that case, and the answer that is already on its way serves both calls. Without the flag, two answers could arrive in either order and the older one could win. If the flag were not reset on every way out of a load, all later reloads would be blocked, so both callbacks and the error branch go through `finishLoad`.

That brings me to the error branch of `subscribe`. It prints and logs the throwable but never cancels the dialog. If `getUpdateLog` throws directly, for example an `IllegalStateException`, the progress dialog stays open today and no page appears. With the flag, the same case would also disable reloading. I treat it as a failed load, so the dialog is closed and the failure handling runs. The toast uses the `server_fail` text, because the message of an exception is not meant for users. Since this branch and `showFail` need the same view handling, I move it into `showLoadFail`.

One assumption about the base class still has to be checked: `addDisposable` probably ties the subscription to the destruction of the activity. If it disposed the subscription when the activity stops, a load cut off during the 500 ms wait would never reach `finishLoad`, and the flag would stay set. The dialog would already stay open in that situation today, so I consider it unlikely.

A test should use a fake manager answer and pin down the sequences rather than single calls. Two entries followed by three must list three, and two followed by none must show the empty page. Two entries followed by a failure must keep both entries and show only the toast, with no dialog during that reload. A first load that fails must still offer the retry button. A restart before the first answer must lead to exactly one request, and an exception from `getUpdateLog` must close the dialog and allow another load.

@@ -2,9 +2,10 @@
  * Shows a device's update log. After a 500 ms delay it asks UpdateInfoManager for the log through
  * a LogViewI callback. The callback then switches the screen between a RecyclerView of entries and
  * an empty-page view. That empty-page view has two states: no entries, shown without a button, and
- * failure, shown with a server-fail image, a toast and a retry button that runs the load again. A
- * progress dialog is shown at the start of each load and is cancelled as soon as either callback
- * answers.
+ * failure, shown with a server-fail image, a toast and a retry button that runs the load again.
+ * Coming back to the screen also loads the log again. While entries are listed, a load runs without
+ * the progress dialog, and its failure leaves the entries in place and shows only the toast.
+ * Otherwise the dialog is shown at the start of the load and is cancelled when the load ends.
  */
 package com.mimemex.viomidevice.block.deviceupdate
 
@@ -30,6 +31,13 @@
 
     var adapter: MultiTypeAdapter? = null
 
+    // The entries on screen. The adapter is built over this list, and each answer replaces its
+    // content.
+    private val logList = mutableListOf<DeviceUpdateLogBean>()
+
+    // True from the start of a load until it has answered or broken off.
+    private var isLogLoading = false
+
     override fun getContentViewId(): Int {
         return 0
     }
@@ -51,18 +59,37 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load is not doubled.
+        initData()
+    }
+
     private fun initData(){
-        showProgressDialog(this.getString(R.string.text_select_tip), false)
+        // The answer of a load that is still running serves this call too.
+        if (isLogLoading){
+            return
+        }
+        isLogLoading = true
+        // Listed entries stay readable during a reload, so the dialog is only for a screen
+        // without entries.
+        val withDialog = logList.isEmpty()
+        if (withDialog){
+            showProgressDialog(this.getString(R.string.text_select_tip), false)
+        }
         // The timer runs on the io scheduler but delivers on the main thread, so the manager call
         // starts from the UI thread.
         val rx =  Observable.timer(500,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The subscription is registered through addDisposable; the error branch below only prints
-        // and logs the throwable.
+        // The subscription is registered through addDisposable; the error branch below logs the
+        // throwable and ends the load as a failed one.
         addDisposable(rx.subscribe({
             manager.getUpdateLog(object :UpdateInfoContract.LogViewI{
                 override fun showUpdateLog(list: MutableList<DeviceUpdateLogBean>) {
-                    cancelProgressDialog()
+                    finishLoad(withDialog)
+                    logList.clear()
+                    logList.addAll(list)
+                    adapter?.notifyDataSetChanged()
                     // An empty result shows the no-log page and hides its button, since retrying
                     // would not change an empty log.
                     if (list.isEmpty()){
@@ -75,25 +102,18 @@
                     }
                     binding.vepNoLog.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
-                    if (adapter != null){
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        // The first non-empty result builds the adapter over that list and maps
+                    if (adapter == null){
+                        // The first non-empty result builds the adapter over logList and maps
                         // DeviceUpdateLogBean rows to UpdateLogBinder.
-                        adapter = MultiTypeAdapter(list)
+                        adapter = MultiTypeAdapter(logList)
                         adapter?.register(DeviceUpdateLogBean::class.java,UpdateLogBinder())
                         binding.rvList.adapter = adapter
                     }
                 }
 
                 override fun showFail(msg: String?) {
-                    cancelProgressDialog()
-                    showToast(msg)
-                    binding.vepNoLog.visibility = View.VISIBLE
-                    binding.rvList.visibility = View.GONE
-                    binding.vepNoLog.button.visibility = View.VISIBLE
-                    binding.vepNoLog.setImg(ContextCompat.getDrawable(this@DeviceUpdateLogActivity, R.mipmap.img_empty_page_server_fail))
-                    binding.vepNoLog.tvSubTitle.text = this@DeviceUpdateLogActivity.getString(R.string.server_fail)
+                    finishLoad(withDialog)
+                    showLoadFail(msg)
                 }
 
             })
@@ -101,6 +121,28 @@
         },{
             it.printStackTrace()
             VAppLog.e(TAG,it.message)
+            finishLoad(withDialog)
+            showLoadFail(this.getString(R.string.server_fail))
         }))
     }
+
+    private fun finishLoad(withDialog: Boolean){
+        isLogLoading = false
+        if (withDialog){
+            cancelProgressDialog()
+        }
+    }
+
+    private fun showLoadFail(msg: String?){
+        showToast(msg)
+        // Entries of an earlier load are more useful than the fail page, so they stay on screen.
+        if (logList.isNotEmpty()){
+            return
+        }
+        binding.vepNoLog.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
+        binding.vepNoLog.button.visibility = View.VISIBLE
+        binding.vepNoLog.setImg(ContextCompat.getDrawable(this, R.mipmap.img_empty_page_server_fail))
+        binding.vepNoLog.tvSubTitle.text = this.getString(R.string.server_fail)
+    }
 }
